Position models are built up one figure at a time, but the class only lets callers swap in or read out whole maps. Each of the five maps is null until its setter runs. Recording a single amount or price, or reading one, means writing null checks and map creation by hand at every call site. Reading a single figure for a key should be one call that returns null when nothing is stored. Recording one should create the map on demand. The today-amount map should also be reachable under a correctly spelled getTodayAmountMap/setTodayAmountMap pair, and the old names must keep working.

Today the class is a plain holder. It has a contract code, five HashMap<String, String> fields for real, enable and today amounts, average position price and futu average price, and two int direction values. Every map field is only ever assigned through its setter, and every getter hands back the stored reference. A freshly constructed model therefore has five null maps. The header comment says so, noting that any map is null until its setter runs.

That makes single-entry work awkward. Suppose a caller builds a position from individual figures. Each time, it has to check whether the relevant map exists, build one if not, pass it to the setter, and only then put the value. Reading one figure has the same shape: getRealAmountMap().get(key) throws a NullPointerException on a model where setRealAmountMap was never called. The model knows which field it is dealing with, so it is the natural place for that bookkeeping.

The today map has a second awkwardness. Its accessors are named getToadyAmountMap and setToadyAmountMap even though the field is todayAmountMap. Anyone searching for "today" on the model will not find them, and from Kotlin the property shows up as toadyAmountMap. Other code in the program copies contractCode, the two direction ints and four of the maps field by field. It reaches them as Kotlin properties such as realAmountMap and avPositionPriceMap, so none of those names can change. The misspelled pair also has to stay, because some caller may rely on it.

For each map I plan a getter by key and a put by key: getAvPositionPrice/putAvPositionPrice, getEnableAmount/putEnableAmount, getFutuAveragePrice/putFutuAveragePrice, getRealAmount/putRealAmount and getTodayAmount/putTodayAmount. They take a String key, and the put methods take a String value. Two small private static helpers carry the shared logic. lookup returns null for a null map and otherwise map.get(key). orNew returns the given map, or a new HashMap<String, String> when it is null. Each put method reassigns its field through orNew and then calls put. I also add getTodayAmountMap and setTodayAmountMap, which read and write todayAmountMap exactly as the misspelled pair does.

One alternative would be to initialise all five fields to empty maps at declaration. That changes what existing callers get. Today a getter on an untouched model returns null, and the copying code passes that null straight into the other model's setter. Pre-filled fields would turn those nulls into empty maps and could change branches elsewhere that test for null. Creating maps lazily, only when a put method runs, leaves every existing path untouched. Another option would be defensive copies in the setters and getters. The header documents reference semantics, though, and callers share maps between models on purpose, so copying would silently change behaviour.

I also considered one generic pair of methods that takes a field selector. That would need a new enum or string constant and would only move the switch somewhere else. Five named pairs match the five named maps the class already exposes. They read like the existing accessors, and Kotlin will not mistake them for properties because they take a parameter.

Reference semantics carry through unchanged. If a caller passes its own map to setRealAmountMap and later calls putRealAmount, orNew returns that same map, so the value lands in the caller's map too. That matches what the header comment already promises. The new methods read and write the same fields the existing accessors use, so a value put by key is visible through getRealAmountMap and the other whole-map getters.

For a worked example, take a new model and ask for getRealAmount("1"). Under the present lines the nearest equivalent is getRealAmountMap().get("1"), which throws because the map is null. Under the new lines, lookup sees a null map and returns null. Next, call putRealAmount("1", "100"). orNew creates a HashMap, the field now points to it, and it holds "1" mapped to "100". getRealAmountMap then returns that map and getRealAmount("1") returns "100". If the caller next calls setRealAmountMap(null), the field is null again and getRealAmount("1") returns null.

Second example: setToadyAmountMap is called with a map holding "2" mapped to "5". getTodayAmountMap returns that same reference, getTodayAmount("2") returns "5", and getToadyAmountMap returns it too. Calling setTodayAmountMap with another map replaces the field, and both getter names then return the new one.

Edge cases follow HashMap itself. A null key is allowed in lookups and puts, and a null value can be stored. So getX can return null either because the key is absent or because null was stored. The header comment says "null when the map is unset or holds no such key", and it also notes that values are not checked. The class still does no parsing, and the header comment keeps saying so. Two comments must change. The header must say that maps become non-null through a setter or a single-entry put. The comment on the misspelled today accessors must mention the correctly spelled pair. Nothing else in the file changes. The int fields, the contract code and every existing method keep their bodies.

A test should cover the following. On a fresh model, each getX(key) returns null and each whole-map getter still returns null. A putX on a fresh model creates the map, and the whole-map getter then exposes the value. A putX after a setter writes into the very map that was passed in. getTodayAmountMap and getToadyAmountMap return the same reference whichever setter ran. Finally, the field-by-field copy pattern used elsewhere still carries nulls across when nothing was set.

@@ -2,8 +2,9 @@
  * Position details for one contract, keeping several amount and price figures as String-to-String
  * maps plus two int direction values. The maps are stored and returned by reference with no
  * copying, so a caller that changes a returned map changes this model's state, and any map is null
- * until its setter runs. Keys and values are plain strings that this class neither checks nor
- * parses.
+ * until its setter or one of its single-entry put methods runs. The single-entry get methods return
+ * null when the map is unset or holds no such key. Keys and values are plain strings that this
+ * class neither checks nor parses.
  */
 package com.wellebex.trade.bridge.model;
 
@@ -33,12 +34,30 @@
         return avPositionPriceMap;
     }
 
+    public String getAvPositionPrice(String key) {
+        return lookup(avPositionPriceMap, key);
+    }
+
+    public void putAvPositionPrice(String key, String value) {
+        avPositionPriceMap = orNew(avPositionPriceMap);
+        avPositionPriceMap.put(key, value);
+    }
+
     public String getContractCode() {
         return contractCode;
     }
 
     public HashMap<String, String> getEnableAmountMap() {
         return enableAmountMap;
+    }
+
+    public String getEnableAmount(String key) {
+        return lookup(enableAmountMap, key);
+    }
+
+    public void putEnableAmount(String key, String value) {
+        enableAmountMap = orNew(enableAmountMap);
+        enableAmountMap.put(key, value);
     }
 
     public int getEntrustBsIn() {
@@ -53,16 +72,48 @@
         return futuAveragePriceMap;
     }
 
+    public String getFutuAveragePrice(String key) {
+        return lookup(futuAveragePriceMap, key);
+    }
+
+    public void putFutuAveragePrice(String key, String value) {
+        futuAveragePriceMap = orNew(futuAveragePriceMap);
+        futuAveragePriceMap.put(key, value);
+    }
+
     public HashMap<String, String> getRealAmountMap() {
         return realAmountMap;
     }
 
+    public String getRealAmount(String key) {
+        return lookup(realAmountMap, key);
+    }
+
+    public void putRealAmount(String key, String value) {
+        realAmountMap = orNew(realAmountMap);
+        realAmountMap.put(key, value);
+    }
+
     /**
      * The accessor pair getToadyAmountMap and setToadyAmountMap reads and writes the
-     * todayAmountMap field.
+     * todayAmountMap field; getTodayAmountMap and setTodayAmountMap are correctly spelled
+     * equivalents that read and write the same field.
      */
     public HashMap<String, String> getToadyAmountMap() {
         return todayAmountMap;
+    }
+
+    public HashMap<String, String> getTodayAmountMap() {
+        return todayAmountMap;
+    }
+
+    public String getTodayAmount(String key) {
+        return lookup(todayAmountMap, key);
+    }
+
+    public void putTodayAmount(String key, String value) {
+        todayAmountMap = orNew(todayAmountMap);
+        todayAmountMap.put(key, value);
     }
 
     public void setAvPositionPriceMap(HashMap<String, String> avPositionPriceMap) {
@@ -97,4 +148,16 @@
         this.todayAmountMap = toadyAmountMap;
     }
 
+    public void setTodayAmountMap(HashMap<String, String> todayAmountMap) {
+        this.todayAmountMap = todayAmountMap;
+    }
+
+    private static String lookup(HashMap<String, String> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    private static HashMap<String, String> orNew(HashMap<String, String> map) {
+        return map == null ? new HashMap<String, String>() : map;
+    }
+
 }
